A CombinedCollector built from a view model, a value and a kind number accepts any combination of the three. If they do not belong together, nothing happens at construction. The mistake only shows as a bare ClassCastException once something collects the flow, far from the code that built it. We want such a mismatch to be rejected where the object is created, still as a ClassCastException, with a message giving the kind, the expected type and the type received. Combinations that work today, null arguments and the handling of every kind number must stay as they are.

The four-argument constructor takes an androidx.lifecycle.ViewModel, a plain Object and an int, and copies them into owner, value and kind without looking at them. The parameter types say almost nothing about which combinations make sense. The only guidance is the comment above it, which says that kind must match the types that "c" casts to. No parameter or method there is called c, so a reader has to work out that collect is meant. The rule is real, but it exists only as prose.

The rule is enforced much later, by the casts inside collect. In the default branch, owner is cast to MoviesListViewModel and value to String just before the wrapping collector is built. A flow is normally created in one place and collected in another, possibly after further operators have been applied. The stack trace therefore points at the collection and not at the line that passed the wrong kind. I know that callers pass literal kinds such as 1 and 3 next to their view models, which is exactly where a wrong digit or a swapped argument can slip in.

Take kind 3 with a SeriesViewModel and the string "recent". Today the constructor stores all three and returns normally, and the cast to MoviesListViewModel throws when the flow is collected. With the check in place, the constructor throws a ClassCastException whose message says that kind 3 needs an owner of type app.movies.MoviesListViewModel and got app.series.SeriesViewModel. Kind 3 with a real MoviesListViewModel and the Integer 42 behaves the same way today, failing at the String cast during collection. Afterwards it fails at construction, and the message names value, java.lang.String and java.lang.Integer.

I considered separate constructors or factory methods per kind, with precise parameter types. That would let the compiler catch the error, but existing callers use the int form, and at least some of them probably hold the value as a plain Object, so the old constructor would have to stay and would still need a check. Named constants for the kinds would read better, yet they would not stop a wrong pairing. A runtime check in the constructor covers every caller without changing any signature.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what the mismatch raises today, so the failure keeps its type and only moves earlier and gains a useful message. The check runs before any field is assigned, so a rejected call leaves nothing half built that anyone could hold on to.

Two edge cases need care. A Java cast lets null through, so the check must let it through as well; otherwise it would reject calls that get past the casts today. The default branch also takes every number that has no case of its own, which includes negative numbers, although its comment speaks only of kinds above 2. I leave that fallback alone, because narrowing it could break a caller that relies on it, and I correct the wording. The check uses the same fallback, so kind 7 with a MoviesListViewModel and a String is still accepted.

Kind 2 gets its own case, which expects a Flow as owner and a SuspendLambda as value. Those are the types the combining branch needs, and an ordinary view model is not a Flow, so asking for kind 2 through this constructor now fails at once. The constructor that takes two flows sets its kind itself and does not need the check. The cost is that the table of types now exists twice, in the check and in collect, and the two have to agree. I say so in the comment on the check, and I still have to compare each case with its casts.

A test should pin down three things for each kind: a matching pair constructs without an exception, a wrong owner throws ClassCastException from the constructor, and so does a wrong value. It should also cover null for owner and for value, and a number outside 0 to 3 that still follows the movies rules. One assertion on the message is enough, checking that it contains the kind and both type names, since that is what makes the early failure useful.

@@ -6,7 +6,8 @@
 
 /**
  * Flow whose collect wraps source. Kind 2 comes only from the three-argument constructor and
- * combines two flows. The other kinds wrap the collector in a caching collector.
+ * combines two flows. The other kinds wrap the collector in a caching collector, and their owner
+ * and value are checked against the kind on construction.
  */
 public final class CombinedCollector implements kotlinx.coroutines.flow.Flow {
     public final int kind;
@@ -24,9 +25,11 @@
     }
 
     /**
-     * kind must match the owner and value types that c casts to, or those casts fail.
+     * The kind i must match the types of scopeOwner and obj. A mismatch fails here with
+     * ClassCastException, not later when the flow is collected.
      */
     public CombinedCollector(kotlinx.coroutines.flow.Flow source, androidx.lifecycle.ViewModel scopeOwner, Object obj, int i) {
+        checkKind(i, scopeOwner, obj);
         this.kind = i;
         this.source = source;
         this.owner = scopeOwner;
@@ -58,8 +61,8 @@
                 // combine(source, other) { a, b -> lambda(a, b) }, collected into flowCollector.
                 Object combine = kotlinx.coroutines.flow.FlowKt.combine(source, (kotlinx.coroutines.flow.Flow) obj3, (kotlin.jvm.functions.Function3) suspendLambda).collect(flowCollector, continuation);
                 return combine == coroutineSingletons ? combine : obj;
-            // Any kind above 2 is treated as the movies case, so owner and value must then be a
-            // MoviesListViewModel and a String.
+            // Any kind other than 0, 1 and 2 is treated as the movies case. The constructor has
+            // checked that owner and value are then a MoviesListViewModel and a String.
             default:
                 MoviesListViewModel moviesListViewModel = (MoviesListViewModel) obj3;
                 String str2 = (String) obj2;
@@ -67,4 +70,36 @@
                 return collect3 == coroutineSingletons ? collect3 : obj;
         }
     }
+
+    /**
+     * Checks owner and value against the types that collect casts them to for this kind. The two
+     * switches must be kept in step.
+     */
+    private static void checkKind(int kind, Object owner, Object value) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, GuideViewModel.class);
+                checkType(kind, "value", value, ChannelSelection.class);
+                break;
+            case 1:
+                checkType(kind, "owner", owner, SeriesViewModel.class);
+                checkType(kind, "value", value, String.class);
+                break;
+            case 2:
+                checkType(kind, "owner", owner, kotlinx.coroutines.flow.Flow.class);
+                checkType(kind, "value", value, kotlin.coroutines.jvm.internal.SuspendLambda.class);
+                break;
+            default:
+                checkType(kind, "owner", owner, MoviesListViewModel.class);
+                checkType(kind, "value", value, String.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + obj.getClass().getName());
+        }
+    }
 }
